Refreshing the plantation events deletes the stored ones before the program's data elements are known. If that lookup fails or finds none, the user loses good records and gets events without any values, while the run goes on as if nothing were wrong. Stored plantations should survive such a run, and the run should end as failed. An empty plantation list must still clear them.

setSaveLocalDb begins with the destructive step. Right after programUID is set, it deletes the program's rows from TrackedEntityDataValueFlow, StateFlow and EventFlow, and only then queries the data elements that decide which values can be written. The list e starts empty, and the comment above it says what follows from a query that throws: de is empty and no data element tuple is added for any plantation. By then the old events are already gone, and the method carries on to username and the timestamp as if it had something useful to write.

The cause is the order, together with an empty de being accepted as normal. I move the delete batch, with its SQL unchanged, to just after the Gson conversion, and put a check in front of it: if there are plantations to store but no row of de has a dataElement, the method throws an IllegalStateException. Moving the deletes alone would not be enough, because an empty list would still reach them. Wrapping everything in a transaction is the other option, but it depends on how execMultiSql manages its own database work, and it would not help here anyway, since an empty lookup raises no error that would trigger a rollback.

Take 200 stored events, three downloaded plantations and a lookup that throws. Under the present lines the 200 events are deleted and de is empty, so the three plantations probably end up as bare event and state rows. With the new order, de is empty, result is not, the exception is thrown and the 200 events stay. A lookup that returns a single row with a null dataElement, which the left joins make possible, behaves the same way, and that is why I test for a non-null id and not just for an empty list.

An empty download is different. It needs no data elements, and clearing the tables is the right answer to it, so the check applies only when result has entries; with result empty and de empty, the deletes run as they do now. A Gson conversion that throws now also leaves the stored rows alone, because it comes before the deletes. The check does not ask whether the ids found are ones the method knows how to fill; that is a separate question.

The visible difference is the outcome of the run: the exception leaves the method, and doWork ends it as failure. KtvCustomModule builds a one-time request for this worker, so it should be checked whether other work is chained behind it, since dependent work would then not run. The header comment and the one above e describe the old order and need rewording. A test should pin down that stored events remain when the lookup throws or gives only null ids, that an empty list still clears them, and that a normal refresh replaces them.

@@ -2,8 +2,8 @@
  * Downloads the plantation list from the remote trace service inside a WorkManager job and
  * rebuilds the locally stored plantation events from it. doWork makes the blocking Retrofit call
  * and turns the HTTP outcome into a WorkManager Result. Any non-null data list goes to
- * setSaveLocalDb, which deletes every stored event of one fixed program along with its state and
- * data-value rows. It then reads that program's data elements and, for each plantation, inserts an
+ * setSaveLocalDb, which reads the data elements of one fixed program and then deletes every stored
+ * event of that program along with its state and data-value rows. For each plantation it inserts an
  * event row, a state row and one multi-row data-value insert. The values of that last insert are
  * collected in the shared args list through sqlArg, so args must be cleared before each
  * plantation's statement is built.
@@ -121,18 +121,8 @@
         // The deletes, the data element query and the program stage lookup are all scoped to this
         // single program id.
         val programUID = "e5u8kDjncav"
-        // Remove previously stored plantation events before inserting the fresh ones
-        KtvDbHelper.getInstance().execMultiSql(
-            "delete from " +
-                "TrackedEntityDataValueFlow where event in " +
-                "(select uId from EventFlow where program = '" + programUID + "');" +
-                "\tdelete from StateFlow where eventUid in" +
-                " (select uId from EventFlow where program = '" + programUID + "');" +
-                "\tdelete from EventFlow where program = '" + programUID + "';" +
-                "\t"
-        )
-        // Starts empty, so if the query below throws, de is empty and no data element tuple is
-        // added for any plantation.
+        // Starts empty, so a query that throws is treated below like a program without data
+        // elements.
         var e: ArrayList<*> = ArrayList<Any>()
         try {
             // The left joins walk from the program through its stages and sections to the stage
@@ -155,6 +145,22 @@
         // from the column aliases selected above.
         val de: List<FgCtFarmerWorker.FgCtdataElement> = gson.fromJson<List<FgCtFarmerWorker.FgCtdataElement>>(gson.toJson(e), object : TypeToken<List<FgCtFarmerWorker.FgCtdataElement?>?>() {
         }.type)
+        // Without data elements no values can be stored, so the stored events are kept and the
+        // exception makes doWork end the run as failure. An empty result needs no data elements
+        // and still clears the stored events.
+        if (result.isNotEmpty() && de.none { it.dataElement != null }) {
+            throw IllegalStateException("No data elements found for program " + programUID)
+        }
+        // Remove previously stored plantation events before inserting the fresh ones
+        KtvDbHelper.getInstance().execMultiSql(
+            "delete from " +
+                "TrackedEntityDataValueFlow where event in " +
+                "(select uId from EventFlow where program = '" + programUID + "');" +
+                "\tdelete from StateFlow where eventUid in" +
+                " (select uId from EventFlow where program = '" + programUID + "');" +
+                "\tdelete from EventFlow where program = '" + programUID + "';" +
+                "\t"
+        )
         val username = mDataManager.getUserName()
         val cal = Calendar.getInstance()
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
